DockerMachine.env takes a shell name and passes it to docker-machine, but the answer is understood only when it consists of bash-style export lines. Asking for fish, tcsh, cmd, powershell or emacs therefore ends in an exception about a missing host, although the machine is running and the output is correct. Make env return proper connection info for those five shells too. Every shell that works today, including names we have no special knowledge of, must keep giving the same result, and parsing plain export output without naming a shell must behave as before.

The env method has a parameter that it only half honours. It puts shell into the docker-machine command line, so the child process writes its script in the requested dialect, and then it hands the text to parseStdout without saying which dialect that was. The comment above the call admits the consequence: a shell whose script uses another syntax produces no DOCKER_HOST and the parse throws.

The cause is the single pattern EXPORT_ENV_PATTERN, which wants the word export, a name, an equals sign and a double-quoted value. getExport returns null for any line that does not match it in full, and parseStdout skips null results. Nothing is wrong with the output; the reader simply knows one language out of several.

Take a fish answer with the line set -gx DOCKER_HOST "tcp://localhost:2376"; in it. Under the present lines, the text does not start with export, so getExport gives null, the host is never picked up and the parse throws. With a fish pattern, the same line gives the pair DOCKER_HOST and tcp://localhost:2376, and the rest of parseStdout can treat it exactly as it treats a bash value.

The cmd dialect is the odd one, because it has no quotes. For SET DOCKER_CERT_PATH=C:\certs\a=b the present pattern again yields null. The new one has to stop the name at the first equals sign and take everything after it, so the name is DOCKER_CERT_PATH and the value is C:\certs\a=b, with the second equals sign kept. The line is already trimmed before it is matched, so trailing blanks do not leak into an unquoted value.

The differences between dialects are purely a matter of how one assignment is written. The variable names are the same, and so is what they mean. That tells me where to cut: the step that turns a line into a name and a value should depend on the shell, while the code that consumes the pair stays as it is. I don't want a separate parser per shell repeating the interpretation of the variables.

A small private enum, EnvSyntax, fits this well. Each constant carries the shell name as passed to --shell and its pattern, and every pattern keeps the convention that group 1 is the name and group 2 the value. EXPORT takes over the existing expression character for character, so bash output is matched by the same rule as now. A further dialect later means one more constant.

I consider making parseStdout try every pattern on every line, with no shell argument at all. It would be shorter, but it would discard something env knows for certain, and it would make the fish and cmd forms, which both begin with set, compete for the same lines. It would also widen what the one-argument parseStdout accepts, which nobody needs. Passing the shell through keeps each dialect's rule independent of the others.

So the one-argument parseStdout stays public and delegates with BASH, which selects EXPORT. Text that it accepts today gives the same pairs, and text that it ignores today is still ignored. The variant that takes a shell can be package-private: env is its caller, and a test in the same package can feed it text without starting a process.

Compatibility needs care in two spots. The first is a shell name without a constant, such as zsh. Today such a name works whenever docker-machine answers with export lines, so forShell has to fall back to EXPORT instead of rejecting the name. I compare names exactly, without folding case, because the name goes to docker-machine as typed and a different spelling probably gets its default syntax, which is what the fallback reads.

The second is subtler. A docker-machine release that does not know one of these shells, emacs being the likely candidate, probably prints export lines for it, and env succeeds there today. If I matched only the emacs form, that call would start failing. Therefore parseAssignment tries the shell's own pattern first and then the export pattern. None of the five new forms can begin with export, so the second attempt cannot misread a line that belongs to the first.

For the patterns themselves, fish and tcsh end a statement with a semicolon, which I make optional. The cmd and powershell patterns ignore case, since those shells do so for their own keywords and drive names. In the cmd pattern the name may not contain whitespace, which keeps it from swallowing unrelated text. Comment lines, such as those starting with # or REM, match nothing and are skipped, just as unrecognised lines are today.

Values are taken as printed. The export pattern does no unescaping now, and I keep that for all dialects and say so in the enum's comment. Inventing escape rules for six shells without a known need would risk damaging Windows paths, where a backslash is an ordinary character.

The callers I know of do not go near the new paths. The Docker connection code calls getDockerClientConfig with a machine name, and the existing test calls getDockerConnectionInfo with dev, stopped and an empty string. getDockerConnectionInfo always asks for BASH, so it keeps using the export form. Its comment names EXPORT_ENV_PATTERN, which disappears, so that comment has to point at EnvSyntax.EXPORT, and the description at the top of the class should mention that the syntax follows the shell.

A test should feed the package-private parseStdout one sample per dialect, with host, certificate path and verify flag, and expect the same connection info from all six. Beyond that it should pin down zsh with export lines, emacs with export lines, a cmd path containing an equals sign, and a fish answer passed to the one-argument form, which must still throw. Those last cases guard the compatibility promises, which are easier to break by accident than the patterns.

@@ -3,8 +3,9 @@
  * connection data. Every command goes through exec, which puts the executable path in front of the
  * arguments and runs the process either under the current progress indicator or with a timeout. It
  * maps a timeout, a non-zero exit or a launch failure to DockerMachineException subtypes. The
- * output of env is parsed by parseStdout into a ConnectionInfo whose URL scheme is http or https,
- * and getDockerClientConfig feeds that into a docker-java client config. Instances hold only the
+ * output of env is read by parseStdout in the assignment syntax of the shell it was printed for,
+ * one of those listed in EnvSyntax, and becomes a ConnectionInfo whose URL scheme is http or https;
+ * getDockerClientConfig feeds that into a docker-java client config. Instances hold only the
  * executable path, so calls need no particular order.
  */
 package com.jetbrains.python.docker.machine;
@@ -37,7 +38,6 @@
 public class DockerMachine {
   private static final Logger LOG = Logger.getInstance(DockerMachine.class);
 
-  private static final Pattern EXPORT_ENV_PATTERN = Pattern.compile("\\s*export\\s+([^=]+)=\"(.*)\"");
   private static final String DOCKER_TLS_VERIFY = "DOCKER_TLS_VERIFY";
   private static final String DOCKER_HOST = "DOCKER_HOST";
   private static final String DOCKER_CERT_PATH = "DOCKER_CERT_PATH";
@@ -147,15 +147,28 @@
     return output;
   }
 
+  /**
+   * Parses env output that consists of export NAME="value" lines, as printed for bash.
+   */
   @NotNull
   public static DockerSupport.ConnectionInfo parseStdout(@NotNull String stdout) {
+    return parseStdout(stdout, BASH);
+  }
+
+  /**
+   * Parses env output that was printed for the given shell. Lines that are not assignments in the
+   * syntax of that shell, such as comments, are skipped.
+   */
+  @NotNull
+  static DockerSupport.ConnectionInfo parseStdout(@NotNull String stdout, @NotNull String shell) {
+    final EnvSyntax syntax = EnvSyntax.forShell(shell);
     Scanner scanner = new Scanner(stdout);
     String tlsVerify = null;
     String dockerHostRaw = null;
     String dockerCertPath = null;
     while (scanner.hasNextLine()) {
       final String line = scanner.nextLine().trim();
-      final Pair<String, String> nameAndValue = getExport(line);
+      final Pair<String, String> nameAndValue = syntax.parseAssignment(line);
       if (nameAndValue != null) {
         final String name = nameAndValue.first;
         final String value = nameAndValue.second;
@@ -203,28 +216,20 @@
     }
   }
 
-  @Nullable
-  private static Pair<String, String> getExport(@NotNull String line) {
-    Matcher matcher = EXPORT_ENV_PATTERN.matcher(line);
-    if (matcher.matches()) {
-      return Pair.create(matcher.group(1), matcher.group(2));
-    }
-    else {
-      return null;
-    }
-  }
-
   @NotNull
   public List<String> ls() throws DockerMachineException {
     return exec(null, new String[]{LS_COMMAND, LS_OPTION_QUIET}).getStdoutLines();
   }
 
+  /**
+   * Asks for the environment of the machine in the syntax of the given shell and reads it back in
+   * that syntax. Besides bash these are fish, tcsh, cmd, powershell and emacs; the output for any
+   * other shell is expected to consist of export lines.
+   */
   @NotNull
   public DockerSupport.ConnectionInfo env(@NotNull String shell, @NotNull String machineName) throws DockerMachineException {
-    // parseStdout recognises only export NAME="value" lines, so a shell whose script uses another
-    // syntax produces no DOCKER_HOST and the parse throws.
     final String result = exec(machineName, new String[]{ENV_COMMAND, ENV_OPTION_SHELL, shell, machineName}).getStdout();
-    return parseStdout(result);
+    return parseStdout(result, shell);
   }
 
   @NotNull
@@ -240,7 +245,7 @@
       throw new IllegalArgumentException("Docker machine name must be provided");
     }
 
-    // Always asks for bash syntax, whose lines EXPORT_ENV_PATTERN is built to match.
+    // Always asks for bash syntax, whose lines EnvSyntax.EXPORT is built to match.
     return env(BASH, machineName);
   }
 
@@ -290,4 +295,78 @@
   public void start(@NotNull String machineName) {
     exec(machineName, new String[]{START_COMMAND, machineName}, TIMEOUT_IN_MILLIS_FOR_START_COMMAND, true);
   }
+
+  /**
+   * The ways env writes a variable assignment, keyed by the shell name passed to --shell. In each
+   * pattern group 1 is the variable name and group 2 is its value. Values are taken as printed:
+   * escape sequences inside the quotes are not interpreted.
+   */
+  private enum EnvSyntax {
+    /**
+     * export NAME="value", printed for bash and expected from every shell without its own constant.
+     */
+    EXPORT(BASH, "\\s*export\\s+([^=]+)=\"(.*)\""),
+
+    /**
+     * set -gx NAME "value";
+     */
+    FISH("fish", "set\\s+-gx\\s+(\\S+)\\s+\"(.*)\"\\s*;?"),
+
+    /**
+     * setenv NAME "value";
+     */
+    TCSH("tcsh", "setenv\\s+(\\S+)\\s+\"(.*)\"\\s*;?"),
+
+    /**
+     * SET NAME=value, unquoted, so everything after the first equals sign is the value.
+     */
+    CMD("cmd", "(?i)set\\s+([^=\\s]+)=(.*)"),
+
+    /**
+     * $Env:NAME = "value"
+     */
+    POWERSHELL("powershell", "(?i)\\$env:([^=\\s]+)\\s*=\\s*\"(.*)\""),
+
+    /**
+     * (setenv "NAME" "value")
+     */
+    EMACS("emacs", "\\(setenv\\s+\"([^\"]+)\"\\s+\"(.*)\"\\)");
+
+    @NotNull private final String myShell;
+    @NotNull private final Pattern myPattern;
+
+    EnvSyntax(@NotNull String shell, @NotNull String regex) {
+      myShell = shell;
+      myPattern = Pattern.compile(regex);
+    }
+
+    @NotNull
+    static EnvSyntax forShell(@NotNull String shell) {
+      for (EnvSyntax syntax : values()) {
+        if (syntax.myShell.equals(shell)) {
+          return syntax;
+        }
+      }
+      return EXPORT;
+    }
+
+    /**
+     * Returns the name and value assigned by the line, or null when it is not an assignment.
+     */
+    @Nullable
+    Pair<String, String> parseAssignment(@NotNull String line) {
+      final Pair<String, String> assignment = match(myPattern, line);
+      if (assignment != null || this == EXPORT) {
+        return assignment;
+      }
+      // A docker-machine that does not know the requested shell may answer with export lines.
+      return match(EXPORT.myPattern, line);
+    }
+
+    @Nullable
+    private static Pair<String, String> match(@NotNull Pattern pattern, @NotNull String line) {
+      final Matcher matcher = pattern.matcher(line);
+      return matcher.matches() ? Pair.create(matcher.group(1), matcher.group(2)) : null;
+    }
+  }
 }
